The electrum alloy step in the compresser repeats the same "is this a player with a slot menu open" check over and over. Reading slots 2 and 4 happens through long inline ternaries, and the three slot updates are three separate guarded blocks. I'd like the slot handling expressed once so the recipe is easy to read and to copy for other alloys. The behaviour must stay exactly the same.

Today `execute` works out whether the recipe applies with a condition that inlines two copies of the same pattern. Each copy is `entity instanceof Player ... && containerMenu instanceof MenuAccessor ? getSlots().get(n).getItem() : ItemStack.EMPTY`, followed by `.getItem() ==` a target item. After that, the body runs three `if` blocks with that same guard. One removes an item from slot 2, one from slot 4, and one writes the new electrum stack into slot 3. Each block calls `broadcastChanges` on its own. The file already has helpers for this kind of work, `getAmountInGUISlot` and `canOutputInGUISlot`. Reading the actual stack in a slot is the one operation without a helper, and that gap is why the ternaries sit inline. The repeated blocks make the recipe hard to scan, and anyone adding a second alloy would copy the whole lot.

I'll add a private `getItemInGUISlot(entity, sltid)` next to the other slot helpers. It returns the slot's stack when the player has a MenuAccessor menu open, and `ItemStack.EMPTY` otherwise, which is what the inline ternaries fall back to today. The two ingredient checks become `getItemInGUISlot(entity, 2).getItem() == Items.GOLD_INGOT` and the same for slot 4 with the silver ingot. The three guarded mutation blocks become one block under a single guard. Collapsing the blocks is safe. The condition has already confirmed, through `canOutputInGUISlot`, that a player with a MenuAccessor menu is present, and nothing between the blocks can change `containerMenu`. I'm not rebuilding `getAmountInGUISlot` on top of the new helper. It has its own null handling and already does what it should, and routing everything through one helper would change more than this cleanup needs. `canOutputInGUISlot` also stays separate. It must return false for a non-player, while an `ItemStack.EMPTY` from the new helper would count as empty and pass.

One difference is visible in principle: `broadcastChanges` now runs once, after all three slots are updated, instead of after each one. The client ends up with the same final contents. It simply gets no intermediate state where only slot 2 has been decremented. `getAmountInGUISlot(entity, 3)` is still read after slots 2 and 4 have been decremented. Those removals don't touch slot 3, so the count it returns is the same.

Take slot 2 holding 3 gold ingots, slot 4 holding 2 silver ingots and slot 3 holding 5 electrum. The current code gives slot 2 = 2, slot 4 = 1 and slot 3 = 6 after three broadcasts. The new code gives the same result after one broadcast. If slot 2 holds iron instead, `getItemInGUISlot(entity, 2).getItem()` is iron rather than `Items.GOLD_INGOT`. The condition fails as before and nothing is modified. For a non-player entity, `canOutputInGUISlot` already returns false. Even on its own, the new helper returns `ItemStack.EMPTY`, whose item is not gold, so the condition still fails.

The comments stay accurate. The one describing when the procedure fires still holds, and the comments on the removals and on the slot 3 replacement move into the merged block unchanged. A test should cover four cases: one successful craft that checks all three slot counts, a mismatched ingredient in each input slot, slot 3 holding a foreign item, and slot 3 already at 64.

@@ -15,20 +15,12 @@
 		// Fires only if slot 3 has fewer than 64 items and is empty or already electrum, slot 2
 		// holds a gold ingot and slot 4 a silver ingot. A non-player or any other menu fails the
 		// check.
-		if (getAmountInGUISlot(entity, 3) != 64 && canOutputInGUISlot(entity, 3, TinyChemistryNStuffModItems.ELECTRUM.get()) && (entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split2 ? _split2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.GOLD_INGOT
-				&& (entity instanceof Player _plrCldSlt4 && _plrCldSlt4.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split4 ? _split4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == TinyChemistryNStuffModItems.SILVER_INGOT.get()) {
+		if (getAmountInGUISlot(entity, 3) != 64 && canOutputInGUISlot(entity, 3, TinyChemistryNStuffModItems.ELECTRUM.get()) && getItemInGUISlot(entity, 2).getItem() == Items.GOLD_INGOT
+				&& getItemInGUISlot(entity, 4).getItem() == TinyChemistryNStuffModItems.SILVER_INGOT.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				// Each input slot loses one item. A stack of 1 leaves the slot empty.
 				_slSup.getSlots().get(2).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				_slSup.getSlots().get(4).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				// Slot 3 is replaced with a new electrum stack of count + 1, e.g. 5 becomes 6.
 				// Data on the old stack is not carried over.
 				ItemStack _setstack = new ItemStack(TinyChemistryNStuffModItems.ELECTRUM.get()).copy();
@@ -37,6 +29,17 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns ItemStack.EMPTY for a non-player or a menu that is not a MenuAccessor. The slot
+	 * index must exist in the open menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slotSupplier) {
+			return _slotSupplier.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
